A day routine load gives up on the first dropped connection. One IOException from the sync publishes an error resource, although a moment later the same sync might succeed. A load cancelled while syncing can also publish an error and log one, although nothing failed.

Connection failures in the sync should be retried a few times, with a growing pause of a few seconds in total, before the error is shown. It is fine if the delegate receives values again from a repeated sync. Other failures, including mapper ones, should be reported at once as today. A cancelled load should publish and log no error.

At present load builds one RoutineVideoSyncCoroutine flow, collects it through CoachRoutineMapper and CoachRoutineCollector, and wraps everything in a single catch for Throwable. That catch treats every cause alike: it logs "DAY ROUTINE DETAILS LOAD ERROR" and emits Resource.errorOf. A connection that drops for a second, a defect in the mapper and a cancelled coroutine therefore all end the same way. Only the second of these clearly deserves an immediate error. The first may well disappear if the sync runs again, and the third is not a failure at all.

The retry has to cover the sync and nothing after it. A loop around the whole try body would also repeat the work when the mapper or the delegate throws, and it would emit the empty resource again on each round. The retryWhen operator fits better, because it only sees exceptions from its upstream and lets downstream ones pass through. Placed between the sync flow and the collect call, it ignores anything thrown by CoachRoutineMapper or onSessionLoaded, even if that happens to be an IOException. Those still reach the catch at once.

I build the RoutineVideoSyncCoroutine inside a flow block, so that each attempt gets a new object. Calling retryWhen directly on the result of toFlow would probably work too, but only if that flow can safely be collected twice, and I would rather not depend on that. The flowOn call moves into the block together with the sync, so the upstream work still runs on repo.analytics.dispatcher, while the pauses, the mapping and the delegate calls stay in the caller's context. The sync is created with commit = false, which probably means that repeating it has no lasting effect, but that should be checked in the class itself.

Only IOException counts as worth another attempt, because it is the standard type for a broken connection. I allow two retries after the first attempt and wait 1000 ms and then 2000 ms. Suppose the sync throws an IOException once and then succeeds. Today the result flow gets the empty resource and then an error. With the change it gets the empty resource, the load waits 1000 ms, and the values of the second attempt go to the delegate. If all three attempts fail, the error resource arrives after 3000 ms of waiting plus the time of the attempts, and it is logged once. An IllegalStateException from the sync is still reported without any pause.

Cancellation matters more once the load can sit in a delay, since a user may well leave the screen during that time. Today a CancellationException from collect lands in the catch, and emit on a MutableSharedFlow can complete without suspending, so the error can be published even though the job is cancelled. I call ensureActive on the current context as the first step of the catch. Simply rethrowing every CancellationException would be wrong: a withTimeout that expires inside the sync throws a subclass of it while the load is still active, and that case must still be reported. The price is that a genuine failure which coincides with cancellation is no longer logged, which I accept because nobody is waiting for that result.

One consequence needs to be stated openly. If the sync emits some values and then loses the connection, the next attempt starts from the beginning, so onSessionLoaded may receive similar values again. I cannot limit retries to syncs that have emitted nothing, because a sync may well emit a loading state first, and such a rule would then disable retries entirely. An error that the sync delivers as a Resource value, rather than by throwing, is passed on exactly as before and is not retried.

SessionState launches the loader through its constructor with a null continuation, and that signature stays as it is. The comment at the top has to change, because it says that any throwable is logged and emitted. Tests with virtual time should pin down four cases: one IOException followed by success, three IOExceptions with the error after 3000 ms, an IOException thrown by the mapper with no second sync, and cancellation during a pause with nothing published after the empty resource.

@@ -3,17 +3,26 @@
  * shared flow. invoke runs load, which emits an empty resource first and then collects a
  * RoutineVideoSyncCoroutine flow built from the delegate's repository and the selection. Each
  * value passes through CoachRoutineMapper into CoachRoutineCollector, which hands it, with the
- * result flow, to the delegate. Any throwable on that path, including one thrown by the mapper, is
- * logged and emitted as an error resource.
+ * result flow, to the delegate. A sync that fails with an IOException is run again a limited number
+ * of times. An IOException that outlasts those retries, and any other throwable on that path,
+ * including one thrown by the mapper, is logged and emitted as an error resource. A load that has
+ * been cancelled reports no error.
  */
 package app.session2
 
 import app.zalvano.coach.day.meta.DaySelection
 import app.zalvano.coach.details.meta.SessionData
 import daydata.RoutineVideoSyncCoroutine
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import u4.Resource
 import kotlinx.coroutines.CoroutineScope
@@ -42,16 +51,39 @@
             val repo = delegate.repository
 
             // flowOn runs only the sync flow's upstream work on the analytics dispatcher, while
-            // mapping and the delegate calls stay in the caller's context.
-            val source = RoutineVideoSyncCoroutine(
-                repo, selection, commit = false
-            ).toFlow().flowOn(repo.analytics.dispatcher)
+            // mapping and the delegate calls stay in the caller's context. Every attempt builds its
+            // own sync, and retryWhen sees failures of the sync only, not of the mapper or delegate.
+            val source = flow {
+                emitAll(
+                    RoutineVideoSyncCoroutine(
+                        repo, selection, commit = false
+                    ).toFlow().flowOn(repo.analytics.dispatcher)
+                )
+            }.retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
 
             source.collect(CoachRoutineMapper(CoachRoutineCollector(delegate, resultFlow)))
         } catch (e: Throwable) {
+            // A cancelled load has nothing to report. A timeout inside the sync leaves this
+            // coroutine active, so it still counts as an error.
+            currentCoroutineContext().ensureActive()
             Logger.instance.error(e, "DAY ROUTINE DETAILS LOAD ERROR")
             resultFlow.emit(Resource.errorOf<SessionData>(e))
         }
+    }
+
+    /**
+     * Returns whether the sync should run again after [cause], having waited first if so.
+     * [attempt] is the number of retries already made; the wait doubles with each one.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_RETRIES) return false
+        delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 
     class CoachRoutineCollector(
